The cellphone screen loses track of its validation request. If the user edits the number while a request is pending, the confirm button comes back and a second code can be requested. If the screen is recreated, the previous result is acted on again, so the code screen or the error message appears a second time. The button can also be enabled for an incomplete number when a result arrives. Each request should be answered once, even across recreation. Until then the number and the button should stay locked, and confirming should always require a complete number.

The confirm listener calls disableButton() and then sends the request, and the header comment promises that the button stays disabled while a request is pending. Nothing records that a request is pending, though. The only trace of it is the disabled button itself, and other code on this screen changes that button for its own reasons.

The first such code is the text watcher. It calls handleEnableButtons() after each change, and that function looks only at the length of the unmasked number. Suppose the user confirms 11900000000, which has 11 characters, then deletes the last digit and types it again before the answer arrives. At 10 characters the button is disabled, and at 11 characters enableButton() runs although the first request is still open. A second tap then requests a second code.

The second is the observer, which ends with an unconditional enableButton(). If the user shortens the number to 1190000000 during the request, the result still enables the button, although 10 characters is below the limit that handleEnableButtons() applies. The same rule should decide the button state in both places, so I want one function that derives the state from the request and the number together.

The third problem is recreation. The results are observed through viewModel, which ViewModelProvider keeps across a configuration change, and LiveData delivers its last value to every new observer. Suppose a request succeeds with CREATED and the user moves on to the code screen, rotates the device there and comes back. This activity is probably recreated at that point, its new observer receives the old CREATED result, and avancar(it.data) opens TypeCodeReceivedActivity again without any new request. With a failed result, the generic message appears again in the same way.

All three have one cause: the screen does not know whether it is waiting for an answer. I therefore give it a small SendState with a pending flag and a reference to the last result it has seen. start() marks a request as pending, and accept() reports whether a result answers that request. The observer acts on a result only when accept() returns true.

A pending flag alone is not enough. Suppose the first request fails, the user confirms again, and the device rotates while the second request is running. The new observer first receives the old failure while pending is true, so a plain flag would take it as the answer to the second request. Remembering the last result and comparing it with === prevents this, because the redelivered object is the same instance. accept() also remembers a result that arrives when nothing is pending, so such a leftover cannot pass as a later answer either.

Where this state lives matters. A field of the activity would be lost on rotation, exactly when it is needed. The saved instance state would survive too much: after process death the flag would come back as true, while the new view model would have no request running, and the form would stay locked for an answer that never comes. Making SendState a ViewModel, obtained from the same owner, gives it the same lifetime as the results it describes. After process death both start empty, and when the user leaves the screen both are cleared.

I also consider clearing the result inside TypeEmailToPixViewModel once it has been handled. That model belongs to the e-mail screen, as the comment above the property says, so changing how it publishes results could affect that screen too. The rule about what counts as an answer here can stay in this activity. SendState takes the result as Any because it needs only its identity, not its code or its data.

While a request is pending, I lock the number field as well as the button. Results carry nothing that this observer uses to match them to a number, so if the field stayed editable, a success could open the code screen while a different number is displayed. refreshForm() sets both views: the field is enabled when nothing is pending, and the button is enabled when nothing is pending and the unmasked number has at least 11 characters. With 11900000000 and no request the button is enabled as today; with the same number and a pending request both views are disabled. If the field is shortened to 1190000000 after the answer, the button is disabled.

refreshForm() also has to run at the end of setUI(), because a screen that comes back during a request must start locked without waiting for a text change. On a first start the field is normally empty, so the button starts disabled whatever the layout says. On recreation the platform restores the text after onCreate, and the watcher then calls refreshForm() again with the real number. If the answer is delivered before the text is back, the button is off for a moment and the restored text turns it on.

The listener checks the return value of start(), so a second tap that is already queued when the button is disabled sends nothing. After an accepted result, pending is false before the code screen opens or the message is shown, and the final refreshForm() unlocks the form. The user can then correct the number or ask for a new code for the same one, as today. PixAuthMethodsActivity opens this screen by its class alone, and that keeps working, since neither the class name nor the way it is started changes.

Null results are still skipped and do not end a request. That has a cost: today an edit brings the button back after a null result, while now the form stays locked until a non-null result comes or the user leaves the screen. Whether TypeEmailToPixViewModel ever reports a failure as null still has to be checked. The identity comparison also assumes that each answer is a new object, which is probably so for responses built per request but deserves the same check.

SendState can be tested without a device. A result before any start() must be refused; after start(), a new result must be accepted once and the same instance refused afterwards; and with a second request pending, the earlier instance must be refused while a fresh one passes. A second start() during a pending request must return false. On the activity, a test should retype the last digit during a request and see the button stay disabled, then recreate the screen after a CREATED result and see that TypeCodeReceivedActivity is not started again.

@@ -1,8 +1,10 @@
 /*
  * Collects a cellphone number, asks the view model to send a validation code to it, and opens
  * TypeCodeReceivedActivity once the server reports success. onCreate builds the UI first, then
- * observes the send result. The confirm button disables itself while a request is pending and is
- * re-enabled whenever a result arrives, whether or not it succeeded. The "KEY" extra this screen
+ * observes the send result. The number field and the confirm button are locked while a request is
+ * pending, also when the screen is recreated meanwhile, and are unlocked when its result arrives,
+ * whether or not it succeeded. The button also needs a complete number. Each result is acted on
+ * once, so recreating the screen does not repeat the last one. The "KEY" extra this screen
  * was started with is passed unchanged to the next screen, together with the response data.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.gov.sp.prodesp.pptdigital.DesenvService.ResultCode
 import br.gov.sp.prodesp.pptdigital.R
@@ -46,6 +49,42 @@
     val viewModel: TypeEmailToPixViewModel by lazy {
         ViewModelProvider(this).get(TypeEmailToPixViewModel::class.java)
     }
+
+    /**
+     * Knows whether a request is waiting for its answer and which result was seen last. It is a
+     * view model so that it lives exactly as long as the results it describes: it survives a
+     * recreated screen, and starts empty when the results do.
+     */
+    internal class SendState : ViewModel() {
+        var pending = false
+            private set
+
+        private var lastResult: Any? = null
+
+        /** Marks a request as pending; false if one already is and no other may be sent. */
+        fun start(): Boolean {
+            if (pending) return false
+            pending = true
+            return true
+        }
+
+        /**
+         * Tells whether result answers the pending request, and ends that request if so. A new
+         * observer receives the previous result again; it is recognised by identity and refused.
+         */
+        fun accept(result: Any): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            val answersRequest = pending
+            pending = false
+            return answersRequest
+        }
+    }
+
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this).get(SendState::class.java)
+    }
+
     /**
      * Read lazily on first use in avancar; the !! throws if the starting intent carried no "KEY"
      * extra.
@@ -56,15 +95,16 @@
         super.onCreate(savedInstanceState)
         setUI()
         // Null results are skipped. SUCESS and CREATED both advance, and any other code shows a
-        // generic message. Any non-null result re-enables the button so the user can retry or send
-        // again.
+        // generic message. A result counts only once, as the answer to a pending request, so the
+        // one delivered again to a recreated screen is dropped. An accepted result unlocks the
+        // form so the user can retry or send again.
         viewModel.postSendEmailObservables().observe(this) {
-            if (it == null) return@observe
+            if (it == null || !sendState.accept(it)) return@observe
             when (it.resultCode) {
                 ResultCode.SUCESS.value, ResultCode.CREATED.value -> avancar(it.data)
                 else -> Utils.showGenericMessage(this)
             }
-            enableButton()
+            refreshForm()
         }
     }
 
@@ -80,11 +120,13 @@
 
         binding.confirm = View.OnClickListener {
             // The code is sent to the number typed; the code screen checks it against the answer.
-            disableButton()
+            // A second tap that was already queued finds the request pending and sends nothing.
+            if (!sendState.start()) return@OnClickListener
+            refreshForm()
             // The typed text is unmasked before sending, so the formatting added by the phone mask
             // does not reach the request.
             viewModel.postSendEmail(PixKeysSendValidation(
-                Mask.unmask(binding.editCellphone.text.toString()), PixKeysSendValidationTypes.CELULAR.type))
+                typedNumber(), PixKeysSendValidationTypes.CELULAR.type))
         }
 
         binding.editCellphone.addTextChangedListener(
@@ -99,20 +141,28 @@
         binding.editCellphone.addTextChangedListener(
             HintedTextWatcher(binding.editCellphone, binding.tilCellphone, getString(R.string.cellphone_hint))
                 .addWatch {
-                    handleEnableButtons()
+                    refreshForm()
                 })
 
+        // A recreated screen can come back while its request is still pending.
+        refreshForm()
     }
 
-    private fun handleEnableButtons() {
-        with(Mask.unmask(binding.editCellphone.text.toString())) {
-            // The unmasked number needs at least 11 characters. A length of 10 keeps the button
-            // disabled, and 11 or more enables it.
-            if (this.length < 11) {
-                disableButton()
-            } else {
-                enableButton()
-            }
+    private fun typedNumber() = Mask.unmask(binding.editCellphone.text.toString())
+
+    /**
+     * Sets the number field and the confirm button from the request state and the typed number.
+     * The field is locked during a request so that the number shown is the one the code goes to.
+     */
+    private fun refreshForm() {
+        val pending = sendState.pending
+        binding.editCellphone.isEnabled = !pending
+        // The unmasked number needs at least 11 characters. A length of 10 keeps the button
+        // disabled, and 11 or more enables it unless a request is pending.
+        if (pending || typedNumber().length < 11) {
+            disableButton()
+        } else {
+            enableButton()
         }
     }
 
